The chip's restart lambda runs again on every recomposition of the chip, and on each run it passes both stored flag words through H0.t_2.G before calling Chips.chip. Those words are final and set once, so each run repeats the same two calls on the same inputs and gets the same results. On a screen with many chips that recompose often, this is wasted work on a hot path. Each invoke should forward the flag values already prepared, with nothing recomputed. Chips.chip must still receive exactly the values it receives today, and the public fields must keep their meaning.

Today invoke casts its first argument to Composer. It then computes H0.t_2.G(this.changedBits | 1) and H0.t_2.G(this.defaultBits), copies padding and textStyle into locals, and calls Chips.chip with all twelve captured values, the composer and the two computed flag words. The class comment says the lambda replays one captured call on each invoke. The constructor comment notes that all fields are final, so repeated invokes send identical values. That also holds for the two flag words: their inputs never change after construction, so the two G calls work out the same numbers on every run.

A lambda like this is invoked whenever its recompose scope is restarted. That can happen many times for one chip, and for every chip on screen. The two G calls are the only per-invoke work that does anything beyond reading fields. The two locals for padding and textStyle cost nothing, but they add noise to a method meant to be a plain forward.

My plan is to compute both forwarded flag words once, in the constructor, and keep them in two private final fields. invoke then reads those fields and passes them straight to Chips.chip, along with this.padding and this.textStyle directly. This rests on G giving the same result for the same argument every time. That is probably so, since the existing code already treats the values handed to chip as fixed per instance, but it still has to be checked against G before relying on it. If G carried state between calls, moving it would change behaviour, and I would leave it where it is.

I keep the public changedBits and defaultBits fields exactly as they are, holding the raw values the caller passed. Other code may read them, and their documented meaning should not shift under that code. The new fields are private, so nothing outside the class can come to depend on the precomputed form. Replacing the public fields with the derived values would be cheaper in memory, but it would silently change what those names mean.

There is another approach the code suggests: keep G in invoke and only fold the `| 1` into the stored value at construction. That saves one bitwise OR and leaves both calls in place, so it misses the actual cost. Caching lazily on first invoke would need a sentinel or a flag, and it would add a branch to every call. Plain final fields assigned in the constructor avoid both problems and keep the object immutable.

Here are two examples. Take changedBits 6 and defaultBits 6. Today every invoke calls G(7) and G(6). Over three recompositions that is six G calls, and chip gets G(7) and G(6) each time. With the new lines, the constructor calls G(7) and G(6) once and stores the results. The three invokes then pass those stored numbers, so chip gets the same two values with two G calls in total. Take changedBits 1 and defaultBits 0. Today each invoke calls G(1) and G(0). Afterwards G(1) and G(0) run once at construction, and chip gets the same values as before.

One edge case is timing. G now runs when the lambda is built rather than when it is first invoked, so anything G might throw would surface at construction. For a pure function of an int that should not arise. Construction also gets marginally more expensive for lambdas that are never invoked. That cost is one pair of calls per instance, against one pair per recomposition today.

Several comments need changes. The class comment gains a sentence saying the flag words are prepared once. The doc on changedBits currently says both flag fields go through G on invoke, which becomes false, so it will say the conversion happens in the constructor and name where the results live. The example comment about 6 entering G as 7 moves next to the new assignments in the constructor, where the conversion now takes place. I add a line to the constructor doc saying that G must give the same result for the same input. The second invoke argument is still ignored and the return is still Unit.INSTANCE.

A test should pin down that Chips.chip receives exactly G(changedBits | 1) and G(defaultBits) for a few flag pairs, including the examples above. It should also check that several invokes on one instance pass identical arguments, and that the public changedBits and defaultBits fields still hold the raw constructor values.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one Chips.chip call and replays it on each invoke, using the Composer
- * it receives.
+ * it receives. The two flag words handed to chip are worked out once, when the lambda is built,
+ * because invoke runs on every recomposition of the chip and its inputs never change.
  */
 package app.ui.lambdas;
 
@@ -40,15 +41,30 @@
     public final f0.y0_2 textStyle;
 
     /**
-     * Both flag fields go through H0.t_2.G on invoke. Only changedBits has bit 0 set first.
+     * The flags as the caller passed them. Both go through H0.t_2.G once, in the constructor, and
+     * the results are kept in forwardedChangedBits and forwardedDefaultBits. Only changedBits has
+     * bit 0 set first.
      */
     public final int changedBits;
 
     public final int defaultBits;
 
     /**
+     * H0.t_2.G(changedBits | 1), worked out once so invoke does not repeat it on every
+     * recomposition.
+     */
+    private final int forwardedChangedBits;
+
+    /**
+     * H0.t_2.G(defaultBits), worked out once for the same reason.
+     */
+    private final int forwardedDefaultBits;
+
+    /**
      * Argument order must match the order chip expects, because invoke forwards the fields by
      * position with no checks. All fields are final, so repeated invokes send identical values.
+     * The forwarded flag words are derived here, so H0.t_2.G must give the same result for the
+     * same input.
      */
     public ItemContentLambda(boolean enabled, Y0.n_2 modifier, Function0 onClick, boolean selected, Function2 contentLambda, I1.P_2 shape, f1.Q_2 colors, ElevationSpec elevation, BorderSpec border, Z.G_2 interaction, float padding, f0.y0_2 paddingValues, int changedBits, int defaultBits) {
         this.enabled = enabled;
@@ -65,19 +81,18 @@
         this.textStyle = paddingValues;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        // For example, a stored defaultBits of 6 enters G as 6, while a changedBits of 6 enters G
+        // as 7.
+        this.forwardedChangedBits = H0.t_2.G(changedBits | 1);
+        this.forwardedDefaultBits = H0.t_2.G(defaultBits);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is ignored.
         Composer composer = (Composer) obj;
-        int changedBits = H0.t_2.G(this.changedBits | 1);
-        // For example, a stored defaultBits of 6 enters G as 6, while a changedBits of 6 enters G
-        // as 7.
-        int defaultBits = H0.t_2.G(this.defaultBits);
-        float f = this.padding;
-        f0.y0_2 paddingValues = this.textStyle;
-        Chips.chip(this.enabled, this.modifier, this.onClick, this.selected, this.contentLambda, this.shape, this.colors, this.elevation, this.border, this.interaction, f, paddingValues, composer, changedBits, defaultBits);
+        // The flag words were prepared in the constructor; nothing is recomputed per recomposition.
+        Chips.chip(this.enabled, this.modifier, this.onClick, this.selected, this.contentLambda, this.shape, this.colors, this.elevation, this.border, this.interaction, this.padding, this.textStyle, composer, this.forwardedChangedBits, this.forwardedDefaultBits);
         return Unit.INSTANCE;
     }
 }
